The VIP option list handles selection clumsily. Every tap rebinds every row, so all texts, colours and listeners are rebuilt and the whole list flashes just to move one highlight. A tap reports the row position captured at bind time, which can be out of date. Setting the default option from code does not redraw anything unless the data is set afterwards. An empty time description crashes the bind. I want only the two affected rows redrawn, with no full rebind, whether the selection comes from a tap or from code. Taps should report the row's current position and item, and an empty description should show as blank.

Today onBindViewHolder does all of its work in one pass. It sets the price text. It picks the selected or unselected background and four text colours by comparing info.getItemId() with mSelect. It splits the time description after its first character into mVipTime and mVipTimeDes. It also installs a click listener that captures both `position` and `info` as finals. The listener stores the tapped row's ID in mSelect, calls the registered item callback with the captured position and item, and then calls notifyDataSetChanged().

That last call is the main weakness. Moving a highlight changes the look of at most two rows: the one that loses it and the one that gains it. notifyDataSetChanged() instead invalidates every holder. The RecyclerView rebinds each row from scratch, resets all its texts and builds a new anonymous listener for it. It also gets no stable change information, so no row change can be animated as a real update. On a short list the cost is small, but the flash and wasted work are visible, and the pattern is also the reason the captured `position` ever worked: every tap forced every listener to be rebuilt.

setSelect has the opposite problem. It writes mSelect and mRecommend and refreshes nothing. Its comment admits this: call it before the data is shown, or notify afterwards. The recharge screen calls setSelect(ans.getDefaultItemId()) when the pay options arrive. Whether that lands before or after the list is bound depends on the order in that screen, which the adapter should not have to rely on. If the call comes after binding, the default option silently stays unhighlighted until something else triggers a redraw.

The third weakness is the split of the description. substring(0,1) on an empty string throws StringIndexOutOfBoundsException, and the comment says outright that the text must be at least one character long. That is a rule the server's data has to keep for the client not to crash. There is also a redundant setText of the full description into mVipTime at the start of the bind, which the split later overwrites.

My plan is to make selection changes targeted. A private constant, PAYLOAD_SELECTION, marks a notify as "only the highlight changed". I override the three-argument onBindViewHolder(holder, position, payloads). If every payload is PAYLOAD_SELECTION, it only reapplies the background and colours for data.get(position). Otherwise it falls through to the full two-argument bind. The payload list can hold several copies of the marker when notifies coalesce, so I check all entries, not only the first. An empty list means a normal full bind. The styling moves out of the main bind into applySelection(holder, selected), so the full bind and the payload bind share one code path. The if/else with its background and colour choices moves over unchanged.

I considered keeping notifyDataSetChanged() and only fixing the stale position, but that leaves the flash and the full rebind in place. I also thought about calling notifyItemChanged(pos) without a payload. That would still rebind texts and reinstall listeners, and the default item animator would crossfade two holders for a colour change. With a payload the animator reuses the same holder, so the row changes colour in place.

To know which rows to notify I need the position of the old selection. findPosition(itemId) walks the rows up to getItemCount() and returns the first index whose item ID matches, or RecyclerView.NO_POSITION. refreshSelection(previous, current) notifies `previous` if it exists and differs from `current`, then notifies `current` if it exists. If the same row is tapped twice, it is refreshed once. The search assumes item IDs are unique. That is reasonable, because the selected ID alone is what the screen sends to getPayInfo. With duplicate IDs only the first match would be refreshed, where the old full redraw would have caught all of them.

The click listener now asks the holder for getAdapterPosition() at tap time, returns early on NO_POSITION, and reads the item fresh from data. The old row is looked up before mSelect is overwritten. mSelect is still set before the callback runs, so getSelect() inside onItemClick keeps returning the new ID, as the existing comment promises. The callback still fires on every tap, including repeated taps on the selected row. That matters because the screen probably reacts to each tap. The only differences the callback sees are that position and model are read when the tap happens, not when the row was bound. Under normal use they are the same values.

setSelect now records the old row, stores the new value in mSelect and mRecommend as before, and refreshes both rows. If no data is loaded yet, both lookups return NO_POSITION and nothing is notified. The normal bind then highlights the right row, so calling it early still works. Its comment changes to describe this, and the class header's "redraws every row" line changes to say only the two affected rows are redrawn.

For the description I compute `split = Math.min(1, timeDesc.length())` and take substring(0, split) and substring(split). A non-empty string is split exactly as before. An empty one gives zero for split, and both views get an empty string without any special branch. The protobuf getter never returns null, so length() is safe. The stray first setText goes away, and the comment now states the empty case.

Two examples. Suppose three rows with IDs 101, 102 and 103 and descriptions "1个月", "3个月" and "12个月", all already bound, and the screen calls setSelect(102). Today mSelect becomes 102 and nothing is drawn, so no row is highlighted. With the new lines, findPosition(0) gives NO_POSITION and findPosition(102) gives 1, so row 1 gets a selection-only rebind and turns highlighted. If the user then taps row 2, today's code sets mSelect to 103, calls the callback with (2, item 103) and rebinds all three rows. The new code finds previous = 1, sets mSelect to 103, calls the callback with (2, item 103), and issues two payload notifies for rows 1 and 2. Row 0 is left alone. Row 2's description still shows as "1" and "2个月". An item with description "" makes today's bind throw. The new bind shows it with both time views blank.

A test should pin down several things. A tap issues item-changed notifications only for the old and new rows, with the payload, and no data-set-changed. setSelect before data is loaded notifies nothing, and after loading it notifies exactly the affected rows. getSelect() inside the callback already returns the tapped ID. A payload-only bind changes colours but not texts. Descriptions of length zero, one and several split as described. I also want to check that the three-argument override compiles against the support library's List<Object> signature, and that SimpleRecAdapter probably does not already override it in a way the fall-through to the two-argument bind would skip.

@@ -2,8 +2,8 @@
  * Shows VIP recharge options as a list with one option highlighted as selected. The selection is
  * kept as an item ID in mSelect, not as a row position. onBindViewHolder compares each row's item
  * ID with it to choose the selected or unselected background and colors. Tapping a row stores that
- * row's ID, reports the tap to the registered item listener, and redraws every row so the
- * highlight moves.
+ * row's ID, reports the tap to the registered item listener, and redraws only the row that lost
+ * the highlight and the row that gained it, with a payload so their texts are not rebound.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
     private int mSelect;
 
     private int mRecommend;
+
+    /** Payload telling onBindViewHolder that only the selection highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VipItemAdapter(Context context) {
         super(context);
     }
@@ -43,10 +49,59 @@
     @Override
     public void onBindViewHolder(final VipItemHolder holder, final int position) {
         final RosebarLogin.VipRechargeItemInfo info = data.get(position);
-        holder.mVipTime.setText(info.getVipTimeDesc());
         // The total fee gets the 金币 (gold coins) suffix; for example, 30 shows as "30金币".
         holder.mVipPrice.setText(info.getItemTotalFee() + "金币");
-        if (info.getItemId() == mSelect) {
+        // The time description is split after its first character: the first character goes to
+        // mVipTime and the rest to mVipTimeDes. An empty description leaves both views empty.
+        String timeDesc = info.getVipTimeDesc();
+        int split = Math.min(1, timeDesc.length());
+        holder.mVipTime.setText(timeDesc.substring(0, split));
+        holder.mVipTimeDes.setText(timeDesc.substring(split));
+        holder.mPreviousPrice.setText(info.getVipRechargePrice());
+        applySelection(holder, info.getItemId() == mSelect);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time goes stale after selection-only rebinds and
+                // data changes, so the row is looked up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RosebarLogin.VipRechargeItemInfo clicked = data.get(current);
+                int previous = findPosition(mSelect);
+                // Set before the listener runs, so a getSelect() call inside the callback already
+                // returns the new ID.
+                mSelect = clicked.getItemId();
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(current, clicked, 0, holder);
+                }
+                // Only the row that loses the highlight and the row that gains it are redrawn.
+                refreshSelection(previous, current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(VipItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, data.get(position).getItemId() == mSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(VipItemHolder holder, boolean selected) {
+        if (selected) {
             holder.mVipItemBg.setBackgroundResource(R.drawable.vip_item_select_bg);
             holder.mVipTime.setTextColor(CommonUtils.getColor(context, R.color.normal_text_color));
             holder.mVipPrice.setTextColor(CommonUtils.getColor(context, R.color.normal_text_color));
@@ -59,27 +114,25 @@
             holder.mPreviousPrice.setTextColor(CommonUtils.getColor(context, R.color._ff999999));
             holder.mVipTimeDes.setTextColor(CommonUtils.getColor(context, R.color._ff999999));
         }
-        // The time description is split after its first character: the first character goes to
-        // mVipTime and the rest to mVipTimeDes. The text must therefore be at least one character
-        // long.
-        holder.mVipTime.setText(info.getVipTimeDesc().substring(0,1));
-        holder.mVipTimeDes.setText(info.getVipTimeDesc().substring(1));
-        holder.mPreviousPrice.setText(info.getVipRechargePrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the listener runs, so a getSelect() call inside the callback already
-                // returns the new ID.
-                mSelect = info.getItemId();
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, info, 0, holder);
-                }
-                // Redraws all rows, not just this one, because the previously selected row must
-                // lose its highlight.
-                notifyDataSetChanged();
+    }
+
+    /** Position of the first row with the given item ID, or RecyclerView.NO_POSITION. */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getItemId() == itemId) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelect() {
@@ -87,11 +140,14 @@
     }
 
     /**
-     * Also stores the value in mRecommend. It does not refresh any rows, so call it before the
-     * data is shown or notify afterwards.
+     * Also stores the value in mRecommend. Redraws the previously selected row and the newly
+     * selected one if they are loaded; before any data is set nothing is refreshed and the
+     * normal bind picks the selection up.
      */
     public void setSelect(int select) {
+        int previous = findPosition(mSelect);
         mSelect = mRecommend = select;
+        refreshSelection(previous, findPosition(select));
     }
 
     @Override
